SubjectList always asks the subject endpoint for 20 subjects per page. A screen that shows only a few subjects at a time still pulls twenty, and one that wants longer pages has no way to ask for them. Callers should be able to choose the page size when they create the list, and read it back later. Every page must use that size, including pages requested after the list has been through a Parcel. A size below one should be refused immediately with an IllegalArgumentException. Code that does not choose a size must keep getting 20.

The page size is currently a literal 20 written in two unrelated places. The public constructor passes it to makeListUrl for the first page at offset 0, and getNextPageUrl passes it again for every later page. Neither place takes anything from the caller, so the only thing a caller can decide is whether the next page loads automatically. The two literals also have to agree with each other, and nothing in the code enforces that.

They must agree because of how the offset moves. getNextPageUrl increases currentPageOffset by one per call, not by twenty, so the endpoint probably treats that number as a page index and multiplies it by the size itself. Under that reading the size has to stay constant for the life of one list. If it changed between pages, the same index would point at a different stretch of subjects, and rows would be repeated or skipped. So the size belongs to the list and is fixed at construction; I do not want a setter that could change it halfway through.

I give the class a final mPageSize field and a public constructor with a third argument for the size. The existing two-argument constructor stays and delegates to it with a DEFAULT_PAGE_SIZE of 20. SubjectListViewModel creates its list with new SubjectList(mBolomeApi, true), and that call still compiles and still produces the same first request. The default is public so that a caller working out its own size can refer to it without repeating the number.

One alternative is to leave the constructors alone and let a subclass override a method that returns the size. That fits badly here: the first URL is built inside the argument list of the super call, where no instance method can be used yet. The Parcel code also rebuilds a plain SubjectList, so a subclass would lose its size on the way through. A constructor argument avoids both problems.

The super call also decides where validation goes. The URL is built before the constructor body runs, so a check in the body would come after a bad size had already gone into a URL. I use a small static checkPageSize that returns its argument, and I call it in the place where the size is passed to makeListUrl. A size of 0 or -3 then throws IllegalArgumentException with the value in the message, and no list is created. I set no upper limit, because whatever maximum the server accepts is its own business and nothing in this class states one.

The field itself is assigned after super returns, next to mBolomeApi. If the parent constructor called getNextPageUrl, it would see a page size of 0, but mBolomeApi would not have been set by this constructor at that point either. The present code already relies on that not happening, so I add no new ordering requirement.

The Parcel needs the same care. Today it ends with the auto-load flag, and CREATOR passes the pairs, the count and that flag to the private constructor. If I left that alone, a list created with a size of 5 would come back without knowing it, and the only sensible fallback would be 20. The URLs already recorded in its pairs would say 5 while its next one said 20, which is exactly the mixing described above. So the size travels as one more int and goes into the private constructor.

I write that int last, after the flag, so everything before it keeps its position and meaning. The reader takes exactly one more int, also last, which matters when the list sits in a Bundle with other values after it. A Parcel is a transport between components running the same build, not a storage format, so I see no need for a version marker. It is still worth checking that nobody saves the raw bytes to disk, though that would be unusual on Android.

With new SubjectList(api, true), the first URL today is built from offset 0 and size 20, and the first getNextPageUrl call gives offset 1 and size 20. Both results are the same afterwards. With new SubjectList(api, true, 5), which cannot be written today, the URLs are built from 0 and 5, then 1 and 5, then 2 and 5. If the index counts pages, that covers the first fifteen subjects without a gap. A restored list that fell back to 20 at index 1 would jump to the twenty-first subject and miss most of those in between.

Restoring has a limit that I leave as it is. The private constructor receives neither an api nor the current page position, so a restored list probably needs help from elsewhere before it can fetch anything. That gap exists whatever the page size is, and fixing it would mean deciding who supplies the api. What I guarantee is narrower: whenever a restored list builds its next URL, it uses the size it was created with. The getPageSize accessor lets whoever holds such a list see that size without parsing a URL.

Tests should pin down the numbers passed to makeListUrl. The two-argument constructor must give 20 for the first and the following page, and a list of 5 must give 5 for both. A size of 1 must be accepted, and 0 and a negative value must throw. A round trip through a Parcel should check that getPageSize still returns 5, that the auto-load flag and count survive, and that an int written directly after the list is read back correctly. That last check catches a mismatch between what is written and what is read.

@@ -1,9 +1,10 @@
 /*
- * Pages through the subject endpoint 20 items at a time and takes the subjects out of each
- * BlockSubject response. The public constructor starts at offset 0, and each getNextPageUrl call
- * moves the shared currentPageOffset one step forward before building the next URL. The list can
- * be written to a Parcel as its url/offset pairs, its count and its auto-load flag. CREATOR reads
- * those values back in the same order to rebuild it through the private constructor.
+ * Pages through the subject endpoint, 20 items at a time unless the caller chooses another page
+ * size, and takes the subjects out of each BlockSubject response. The public constructors start at
+ * offset 0, and each getNextPageUrl call moves the shared currentPageOffset one step forward before
+ * building the next URL. The list can be written to a Parcel as its url/offset pairs, its count,
+ * its auto-load flag and its page size. CREATOR reads those values back in the same order to
+ * rebuild it through the private constructor.
  */
 package me.bolo.android.client.model.home;
 
@@ -26,18 +27,46 @@
 public class SubjectList extends CatalogList<BlockSubject, Subject> implements Parcelable {
 
     /**
-     * Builds the first-page URL at offset 0, and keeps the api for building later pages and
-     * requests.
+     * Number of subjects requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Fixed for the life of the list: the offset moves one step per page, so every page has to be
+    // requested with the same size.
+    private final int mPageSize;
+
+    /**
+     * Creates a list that requests DEFAULT_PAGE_SIZE subjects per page.
      */
     public SubjectList(BolomeApi bolomeApi, boolean autoLoadNextPage) {
+        this(bolomeApi, autoLoadNextPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the first-page URL at offset 0 with the given page size, and keeps the api and the
+     * size for building later pages and requests.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SubjectList(BolomeApi bolomeApi, boolean autoLoadNextPage, int pageSize) {
         super(bolomeApi.makeListUrl(ApiUri.SUBJECT_V3, 0,
-                20), autoLoadNextPage);
+                checkPageSize(pageSize)), autoLoadNextPage);
         mBolomeApi = bolomeApi;
+        mPageSize = pageSize;
     }
 
     private SubjectList(List<PaginatedList.UrlOffsetPair> urlList, int count,
-            boolean autoLoadNextPage) {
+            boolean autoLoadNextPage, int pageSize) {
         super(urlList, count, autoLoadNextPage);
+        mPageSize = pageSize;
+    }
+
+    // Static so that it can run inside the super call, before the first URL is built.
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -52,7 +81,14 @@
         // for 2, and so on.
         currentPageOffset++;
         return mBolomeApi.makeListUrl(ApiUri.SUBJECT_V3, currentPageOffset,
-                20);
+                mPageSize);
+    }
+
+    /**
+     * Returns the number of subjects this list requests per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -81,6 +117,8 @@
         } else {
             dest.writeInt(0);
         }
+        // Goes last, so the values before it keep their positions.
+        dest.writeInt(mPageSize);
     }
 
     public static final Parcelable.Creator<SubjectList> CREATOR
@@ -96,7 +134,8 @@
             }
             int count = in.readInt();
             boolean autoLoadNextPage = in.readInt() == 1;
-            return new SubjectList(urlOffsetPairList,count,autoLoadNextPage);
+            int pageSize = in.readInt();
+            return new SubjectList(urlOffsetPairList, count, autoLoadNextPage, pageSize);
         }
 
         public SubjectList[] newArray(int size) {
